The star grid only asks for its next page once the last entry is already inside the visible window. Anyone scrolling down therefore hits the bottom and waits there for every page, and a fling stops dead at each page boundary. Please have the next page requested while a few rows are still left below the visible window, with a longer head start when the grid is flinging than when it is being dragged. The distance should hold for any column count. Nothing should be requested while a load is running or when there is no more data.

The load condition adds the number of laid-out items to the first visible position and compares the sum with the total item count. The sum only reaches the total when the last entry is itself laid out, so the request goes out at the moment the user runs out of content. From then until the data arrives there is nothing to scroll into. The comment above `if (dy > 0)` speaks of loading "near the end of the list", but the comparison really means at the end.

Concrete numbers make this plain. Take 20 entries in a two-column grid with 6 items visible. With the first visible position at 10, the present test is 16 >= 20, which is false, although only two rows are left. The same holds at position 12, where 18 is still below 20. Only at position 14 does it become 20 >= 20 and let `setPage` and `loadData` run, and by then the bottom row is showing.

The remedy is to add a look-ahead to the left side of the comparison. I keep the rest of the guard as it is: more data must still be reported by `getHasMore`, and the check still sits in the branch for an adapter that is not loading. The page still advances by one before `loadData`. What changes is only the scroll position at which the request becomes possible.

I want the distance expressed in rows and not in items. A fixed number of items would be several rows in a narrow grid and less than one in a wide one, while the user experiences the distance as rows. `getSpanCount` on `GridLayoutManager` gives the column count, so the look-ahead is rows times columns. The local variable is typed as `LinearLayoutManager`, so I test for the grid type before casting and fall back to one item per row, which is what a plain linear list shows. If some entries span several columns the product covers more rows than intended, which merely makes the request a little earlier.

One distance does not serve both ways of scrolling. A finger drag moves through rows slowly and two rows are a reasonable lead. A fling passes several rows in a moment, so two rows would mostly be used up before a response could arrive. `RecyclerView` already reports the difference: `getScrollState` returns `SCROLL_STATE_SETTLING` while the list moves without a finger on it, and I use four rows then. A programmatic smooth scroll reports the same state and gets the same longer lead, which suits it too. I considered deriving the distance from `dy`, but that is a pixel delta per callback and depends on frame timing and screen density, so the threshold would jitter from one callback to the next.

With the new comparison, the grid of 20 entries with 6 visible behaves like this. During a drag the look-ahead is 4, so position 8 gives 14 + 4 = 18, which does not load, and position 10 gives 16 + 4 = 20, which does. During a fling the look-ahead is 8, so position 4 gives 18 and waits, while position 6 gives 12 + 8 = 20 and loads. Position 14 still satisfies the test in either state. Since the look-ahead is always positive, every position that triggers a load today goes on triggering one.

The wider window means more scroll callbacks satisfy the position test before the new page is in. That puts more weight on the loading check, which keeps a second request from starting while one is pending. It works only if `loadData` marks the adapter as loading before it returns. That is probably so, because the same reliance exists today for callbacks near the bottom, but it has to be confirmed in the activity. Small pages deserve a thought as well: if a page adds fewer items than the look-ahead, the next downward callback may request another one straight away. That is the right outcome, since the user is still close to the end, and it stops when `getHasMore` turns false.

The `dy > 0` condition stays, so upward movement and callbacks without vertical movement start nothing, exactly as now. It also keeps the look-ahead from acting on an empty grid: a positive `dy` means the grid has really moved, which requires items to be laid out. `StarAllActivity` constructs the listener with itself and attaches it to its recycler view, and neither that constructor nor the public `activity` field changes, so the activity needs no adjustment.

I put the distance calculation in a small private static method, because the choice of rows and the column lookup would otherwise bury the comparison. The two row counts become named constants next to the `activity` field, where they are easy to tune. The comment with the worked example describes the old trigger point and the class comment gives no trigger point at all, so both need to describe the new one.

A test should pin the boundaries for both scroll states: with 20 entries, two columns and 6 visible, no load at position 8 and one load at position 10 while dragging, and no load at position 4 and one at position 6 while settling. A three-column case should show that the distance follows the column count, and a plain `LinearLayoutManager` should use one item per row. It should also check that a loading adapter, exhausted data or an upward scroll inside the look-ahead range leaves the page number alone.

@@ -1,8 +1,12 @@
 /*
  * Loads more StarAllActivity entries as the user scrolls down its grid. On each downward scroll it
  * reads the child count, item count and first visible position from the activity's grid layout
- * manager. If the adapter is not already loading and the activity reports more data, it advances
- * the activity's page and calls loadData. The activity's gridLayoutManager and startAllAdapter
+ * manager. Once only a few rows remain below the visible window, the adapter is not already loading
+ * and the activity reports more data, it advances the activity's page and calls loadData, so that
+ * the next page can arrive before the user reaches the end. The distance is counted in grid rows
+ * and is longer during a fling than during a drag.
+ *
+ * The activity's gridLayoutManager and startAllAdapter
  * must be set before scrolling starts; if either is null, the Kotlin uninitialized-property
  * exception is thrown.
  */
@@ -10,6 +14,7 @@
 
 import com.ch7.android.ui.star.StarAllAdapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarAllScrollListener extends RecyclerView.OnScrollListener {
+
+    // Rows that may remain below the visible window when the next page is requested during a drag.
+    private static final int DRAG_LOOK_AHEAD_ROWS = 2;
+
+    // The same distance while the grid moves on its own, for example after a fling.
+    private static final int FLING_LOOK_AHEAD_ROWS = 4;
 
     public final StarAllActivity activity;
 
@@ -30,7 +41,7 @@
 
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        // Load the next page when scrolling down near the end of the list
+        // Load the next page while scrolling down, a few rows before the end of the list
         if (dy > 0) {
 
             RecyclerView.LayoutManager visibleLayoutManager =
@@ -75,10 +86,16 @@
 
                     boolean shouldShowMore = this.activity.getHasMore();
 
-                    // The load starts once the visible window reaches the end. For example, 6
-                    // visible items from position 14 with 20 items in total gives 20 >= 20, so the
-                    // next page is requested.
-                    if (shouldShowMore && (visibleItemCount + firstVisibleItemPos >= totalItemCount)) {
+                    // Items that are in the visible window or already above it.
+                    int reachedItemCount = visibleItemCount + firstVisibleItemPos;
+
+                    int lookAheadItemCount =
+                            getLookAheadItemCount(recyclerView, linearLayoutManager);
+
+                    // The load starts once the look-ahead reaches the end. For example, 6 visible
+                    // items from position 10 in a two-column grid with 20 items in total gives
+                    // 16 + 4 >= 20 during a drag, so the next page is requested.
+                    if (shouldShowMore && (reachedItemCount + lookAheadItemCount >= totalItemCount)) {
                         this.activity.setPage(this.activity.getPage() + 1);
                         this.activity.loadData();
                     }
@@ -89,4 +106,24 @@
             }
         }
     }
+
+    // Returns how many items may remain below the visible window when the next page is requested.
+    // The distance is counted in whole rows, so it holds for any number of columns.
+    private static int getLookAheadItemCount(
+            RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+
+        // A fling passes rows much faster than a drag, so it needs a longer head start.
+        int rows = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                ? FLING_LOOK_AHEAD_ROWS
+                : DRAG_LOOK_AHEAD_ROWS;
+
+        // A plain linear layout manager shows one item per row.
+        int itemsPerRow = 1;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        return rows * itemsPerRow;
+    }
 }
